The login screen leaves no trace in the device log. When a user reports being sent back out of the app, or the home screen behaves unexpectedly after login, nothing shows which result the screen finished with or how many passphrase attempts were rejected first. Both should be logged, without ever logging the passphrase.

Right now `verifyLogin` either calls `goToHome(Global.RESULT_SUCCESS)` or sets `R.string.text_incorrect_passphrase` on the error label. `goToHome` then calls `setResult(result)` and `finish()`, and neither step writes anything. Quit, back and the forgot link all pass through `goToHome` with their own codes. The caller, HomeActivity, decides what each code means: back, for example, makes the home screen finish too. So the result code is the single value worth seeing when this flow is debugged, and today it cannot be seen. A user who mistypes several times leaves no record either.

The cleanest place for the result log is `goToHome`, because every exit goes through it. One line there covers success, forgot, quit and back, so I don't need to log in each click listener. I want the log to name the constant as well as show the raw number. I'll add a small static `describeResult` that compares against `Global.RESULT_SUCCESS`, `RESULT_FORGOT` and `RESULT_QUIT` in an if/else chain. I'm not using a switch because I can't be sure those constants are compile-time constants, and an if chain compiles either way. For rejections I'll keep a `failedAttempts` counter on the activity. It goes up in the else branch of `verifyLogin` and is logged there at warning level. The success log also reports it.

The passphrase must never reach the log, not even its length. Only the outcome and the count are written. The counter is an instance field, so it starts again from zero if the activity is recreated. That is acceptable for a diagnostic. The empty-field branch never calls `verifyLogin`, so it doesn't count as an attempt. A code that matches none of the three constants logs "unknown". Results, texts and the transition stay exactly as they are, so the existing tests, such as the one that calls `onBackPressed`, behave the same.

Example: two wrong passphrases followed by the correct one. Today the log stays silent. Afterwards it shows "Passphrase rejected, failed attempts so far: 1", then the same message with 2, then "Passphrase accepted after 2 failed attempt(s)", and finally "Finishing with result RESULT_SUCCESS (…)". Pressing back right away gives a single "Finishing with result RESULT_QUIT (…)" line.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,15 +84,34 @@
         goToHome(Global.RESULT_QUIT);
     }
 
+    private static final String TAG = "LoginActivity";
+    // Counts rejected passphrases for diagnostics only; the passphrase itself is never logged.
+    private int failedAttempts = 0;
+
+    private static String describeResult(int result) {
+        if (result == Global.RESULT_SUCCESS) {
+            return "RESULT_SUCCESS";
+        } else if (result == Global.RESULT_FORGOT) {
+            return "RESULT_FORGOT";
+        } else if (result == Global.RESULT_QUIT) {
+            return "RESULT_QUIT";
+        }
+        return "unknown";
+    }
+
     private void verifyLogin(String passphrase) {
         if (DatabaseHelper.getInstance(getApplicationContext()).validatePassphrase(passphrase)) {
+            Log.d(TAG, "Passphrase accepted after " + failedAttempts + " failed attempt(s)");
             goToHome(Global.RESULT_SUCCESS);
         } else {
+            failedAttempts++;
+            Log.w(TAG, "Passphrase rejected, failed attempts so far: " + failedAttempts);
             tvEnterPasskeyErrorMsg.setText(R.string.text_incorrect_passphrase);
         }
     }
 
     private void goToHome(int result) {
+        Log.d(TAG, "Finishing with result " + describeResult(result) + " (" + result + ")");
         setResult(result);
         finish();
         // No enter animation is used for the screen underneath, and this screen fades out.
